When the connection drops while someone scrolls the campaign list, every page after the first ends in an error, even if that page's text is still in the cache from an earlier visit. Later pages should fall back to their saved copy when the request cannot get through, so that a list read before stays readable offline. The first page should behave as it does now.

fetchActivityList looks up the cache under the request URL for every page, but it hands the text over only when page is 0. For any later page the text is read, checked and then dropped. When the request then fails in transport, onFailure has one answer for all pages, onError(null). So a usable copy of page 2 can be in hand before the request goes out and the reader still gets an error. The campaign list screen passes its own page number here, so this probably shows up as scrolling that stops at the end of page 0 when offline.

Delivering the cached copy up front for later pages, as page 0 does, would be the shorter change, but I don't want it. The caller would then get onSuccess twice for one page, once from the cache and once from the network, and a list that appends later pages would probably show the same campaigns twice. Falling back only inside onFailure avoids that, because nothing has been delivered for a later page by then and the saved text is the only onSuccess it gets.

Page 0 needs the opposite care. Its copy has already gone out before the request, so the fallback is limited to page>0 and a failed page 0 still ends in onError(null). Both moments need the same test of what counts as usable text, that is not null, not empty and not the string "null" in any letter case. I put that test and the delivery into one private method, deliverCachedList, which returns whether it delivered anything. With a null callback it returns false, and the existing null check then skips onError as well.

Take page 2 with the saved text {"list":[1]} and no connection. At present the caller gets onError(null); afterwards it gets onSuccess with that text and no error. If the saved text for page 2 is "null" or missing, the result is onError(null) both before and after. For page 0 with the same saved text, the caller gets onSuccess and then onError(null), exactly as today. The Javadoc sentence saying that later pages always wait for the network is no longer the whole story, so it has to change too.

The fallback covers transport failures only. I leave onResponse alone, since a server that answers with an error is a different case from having no connection. One cost remains: a saved page 2 may be older than the page 0 above it, and the caller cannot tell it from a fresh one. I accept that for offline reading. Tests should pin down a failed later page with usable, "null" and absent text, check that onSuccess comes exactly once in the first case, and check that page 0 still reports its error after the cached delivery.

@@ -43,18 +43,16 @@
 
     /**
      * onStart can fire twice, before and after the cached delivery. Cached text that is empty or
-     * the string "null" is ignored, and later pages always wait for the network.
+     * the string "null" is ignored. Later pages wait for the network first, and their cached copy
+     * is delivered only when the request fails in transport.
      */
     public void fetchActivityList(final int siteId, final int page, final int pageSize, final EpaperCallback actionDetailCallback, String SubSiteId) {
         final String url = buildActivityListUrl(siteId, page, pageSize);
         if(actionDetailCallback!=null)
             actionDetailCallback.onStart();//显示载入中
         //读取缓存-读到就显示-等返回再替代
-        String cacheData= cache.getAsString(url);
-        if(cacheData!=null && !"null".equalsIgnoreCase(cacheData) && cacheData.length()>0) {
-            if (page==0 && actionDetailCallback!=null)
-                actionDetailCallback.onSuccess(cacheData);
-        }
+        if(page==0)
+            deliverCachedList(url, actionDetailCallback);
         //读取缓存结束
 
         if(actionDetailCallback!=null)
@@ -84,11 +82,29 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Page 0 handed over its cached copy before the request, so only later pages fall
+                // back to one here. Without a usable copy the failure is still reported.
+                if(page>0 && deliverCachedList(url, actionDetailCallback))
+                    return;
                 if(actionDetailCallback!=null){
                     actionDetailCallback.onError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the list text cached under url to onSuccess. Returns false, without calling anything,
+     * when there is no callback or no usable text.
+     */
+    private boolean deliverCachedList(String url, EpaperCallback actionDetailCallback) {
+        if(actionDetailCallback==null)
+            return false;
+        String cacheData= cache.getAsString(url);
+        if(cacheData==null || cacheData.length()==0 || "null".equalsIgnoreCase(cacheData))
+            return false;
+        actionDetailCallback.onSuccess(cacheData);
+        return true;
     }
 
 
